While picking dates in the date range sheet, the header shows only the chosen dates. It never says how long the range is, and after the first tap it shows one bare date, which looks like a finished choice. A long range text can also take the width that the Update button needs, because the button only gets what is left over.

Under the dates, the header should show the inclusive length ("1 day", "7 days"), or a prompt to choose an end date while that is missing. Both buttons must keep their room, and the bar may grow taller to fit the text.

The middle of the header is a single Text with three cases. With both ends chosen it joins two formatted dates with " - ", with no start it shows "Select date range", and with only a start it shows that one date. All three cases describe what has been tapped, but none says what the selection amounts to or what is still expected.

The start-only case is the weakest. After the first tap on a new range, the header goes from "Select date range" to one formatted date in the same bold style that a finished range uses. That reads as if a single day were already selected, although the picker is still waiting for an end. A short prompt beneath the date removes the ambiguity.

The length is the other gap. This sheet picks a period for earnings, and probably for a statement download as well, so whether the selection covers a week or a month matters to the person choosing. Today they have to subtract the two dates themselves. The information is already in dateRangePickerState, so the header can derive it without any new state from the caller.

The layout has its own problem. The Text uses wrapContentWidth and has no weight, so the Row measures it in order, after the cancel button and before the update button. It may take all the width that remains after cancel, and update is then measured with whatever is left. The ellipsis overflow does little to protect the button, because the text is only shortened once it has used up that whole remaining width.

Giving the middle a weight of 1f reverses this. The Row measures its unweighted children first, so both buttons get the width they ask for, and the middle receives the rest and shortens there. The SpaceBetween arrangement then has no free space to distribute, so I drop it rather than leave a setting without effect. A text that fits stays centred between the two buttons, because its column centres its children horizontally.

The height needs attention too. The bar is currently limited to between 35 and 45 dp, which is tight for two lines and too small once the user raises the system font size. I considered a larger maximum, but any fixed number in dp fails at some font scale, since the text is sized in sp. I keep the 35 dp minimum and remove the maximum. One visible consequence is that the text buttons are no longer held to 45 dp, so the bar can be slightly taller even before a date is chosen.

For the second line I use 11.sp with a line height of 14.sp, so that it stays compact instead of inheriting a line height meant for larger text. It uses the same text colour and font family as the dates but not the bold weight, so the dates remain the main content. At large font scales the bar may grow a little when the second line first appears. I prefer that to clipped text or a permanently reserved empty line.

I could have appended the length to the existing string, for example in brackets after the end date. That would lengthen exactly the text that already competes for width, and the ellipsis would cut the new information first. A separate line avoids this. Moving the middle into its own private composable also keeps Content readable, and that composable can take the weight as a modifier from the Row, where the weight extension is available.

The count must include both ends. The picker reports each selected day as the start of that day in UTC milliseconds, so the difference between the two values is a whole number of 24-hour days, and daylight saving changes cannot distort it. TimeUnit.MILLISECONDS.toDays on the difference, plus one, gives the inclusive length. Counting through local calendar dates would bring in a time zone that the values do not depend on.

Take a start of 1704067200000, which is 1 January 2024 in UTC, and an end of 1704585600000, which is 7 January 2024. The present code shows the two formatted dates joined by " - " and nothing more. The new code shows the same string, and below it the difference of 518400000 milliseconds becomes 6 days, plus one, so the second line reads "7 days".

Now take the same start with a null end. The present code shows only the formatted start date. The new code shows that date too, with "Select end date" beneath it. If start and end are both 1704067200000, the difference is zero and the second line reads "1 day", which is why the singular needs its own branch. With no start at all there is no second line, and "Select date range" stands alone.

I keep the first line's results as they are. Reading the two millisecond values into local variables lets the compiler smart-cast them, so the repeated let calls in the two-date case go away. The start-only case keeps its elvis fallback to the placeholder. I also leave the getFormattedDate calls inside a composable function, as they are today, so nothing about the context in which they run changes. Both values are still read from the picker state during composition, so each tap updates the dates and the second line together.

Several comments stop being true and have to follow the code. The note above the Row gives the range of 35 to 45 dp, the overview at the top of the file describes only the middle text, and the class comment lists the parts of the header. The wrapContentWidth import loses its only use, and TimeUnit has to be imported. The constructor and Content keep their signatures, so whoever builds this header does not need to change anything.

A test should pin down the second line for four selections: no start, start only, the same day for both ends, and a range of several days such as the seven-day one above. It should also check that the first line still shows the placeholder, the single date and the joined dates in the matching cases. A layout test with a narrow width and a large font scale would be worth having as well, asserting that the update button keeps the width it asks for while the range text is shortened.

@@ -4,8 +4,9 @@
  * on, never created here. Cancel passes the coroutine scope, the sheet state and the visibility
  * flag to ShowSheetHideLambda. Update is wired to a DateRangeUpdateClick built from the same
  * state, which writes the chosen range into selectedDateCategory and downloadStatementSelection.
- * The middle text and the update button's enabled look come from the current state each time
- * Content is composed.
+ * The middle of the bar shows the chosen dates and, below them, the length of the range or a
+ * prompt for the missing end date. That text and the update button's enabled look come from the
+ * current state each time Content is composed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrenia.monetisemod.earnings.screen
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.SheetState
@@ -38,8 +38,13 @@
 import com.lorrenia.monetisemod.models.DateRangeCategoryModel
 import com.lorrenia.monetisemod.utils.getFormattedDate
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 
-/*Header of the date range sheet: cancel button, selected range and update button, then a divider*/
+private const val SELECT_RANGE_TEXT = "Select date range"
+private const val SELECT_END_TEXT = "Select end date"
+
+/*Header of the date range sheet: cancel button, selected range with its length and update button,
+then a divider*/
 class DateRangeSheetContent(
     private val activity: Activity,
     private val dateRangePickerState: DateRangePickerState,
@@ -53,7 +58,7 @@
     
     /**
      * Must be called from a composable; it reads the picker selection and isUpdateButtonEnable
-     * during composition, so the header redraws when they change.
+     * during composition, so the header, range length included, redraws when they change.
      */
     @Composable
     fun Content() {
@@ -62,13 +67,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Spreads the three children across the full width, in a bar between 35 and 45 dp
-            // high: cancel at the start, the range text in the middle and update at the end.
+            // A full-width bar, at least 35 dp high and taller if its text needs it: cancel at
+            // the start, update at the end, and the range in all the width the buttons leave.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 35.dp, max = 45.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .heightIn(min = 35.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Cancel writes no selection, so selectedDateCategory and
@@ -84,27 +88,9 @@
                 ) {
                     CancelButtonText(activity = activity)
                 }
-                // Three cases: with both ends chosen it shows "start - end" formatted by
-                // getFormattedDate; with no start it shows the placeholder; with only a start, as
-                // after the first tap on a new range, it shows that single date. The trailing
-                // elvis gives the placeholder if the let yields null.
-                Text(
-                    text = if (dateRangePickerState.selectedStartDateMillis != null && dateRangePickerState.selectedEndDateMillis != null)
-                        "${dateRangePickerState.selectedStartDateMillis?.let { getFormattedDate(it) }} - ${dateRangePickerState.selectedEndDateMillis?.let { getFormattedDate(it) }}"
-                    else if (dateRangePickerState.selectedStartDateMillis == null)
-                        "Select date range"
-                    else
-                        dateRangePickerState.selectedStartDateMillis?.let { getFormattedDate(it) }
-                            ?: "Select date range",
-                    modifier = Modifier.wrapContentWidth(),
-                    color = colorResource(DarkModeUtils.getInstance().getTextColor(activity)),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontUtil.openSansFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                // The weight makes the Row measure both buttons first, so a long range is
+                // shortened instead of squeezing the update button.
+                SelectedRange(modifier = Modifier.weight(1f))
                 // The DateRangeUpdateClick instance is itself the click handler, since it
                 // implements () -> Unit. It reads the picker selection only when clicked, so the
                 // selection at click time is the one applied. Clicks are ignored while
@@ -137,4 +123,52 @@
             )
         }
     }
+
+    /**
+     * The chosen dates with rangeHint below them. The first line is "start - end" with both ends
+     * chosen, the single date with only a start, and the placeholder with no start.
+     */
+    @Composable
+    private fun SelectedRange(modifier: Modifier) {
+        val startMillis = dateRangePickerState.selectedStartDateMillis
+        val endMillis = dateRangePickerState.selectedEndDateMillis
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (startMillis != null && endMillis != null)
+                    "${getFormattedDate(startMillis)} - ${getFormattedDate(endMillis)}"
+                else
+                    startMillis?.let { getFormattedDate(it) } ?: SELECT_RANGE_TEXT,
+                color = colorResource(DarkModeUtils.getInstance().getTextColor(activity)),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontUtil.openSansFamily,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            rangeHint(startMillis, endMillis)?.let { hint ->
+                Text(
+                    text = hint,
+                    color = colorResource(DarkModeUtils.getInstance().getTextColor(activity)),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    fontFamily = AppFontUtil.openSansFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // The picker gives each day as its start in UTC, so the difference is a whole number of days;
+    // one is added because both ends belong to the range. Null means there is nothing to show.
+    private fun rangeHint(startMillis: Long?, endMillis: Long?): String? {
+        if (startMillis == null) return null
+        if (endMillis == null) return SELECT_END_TEXT
+        val days = TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) + 1
+        return if (days == 1L) "1 day" else "$days days"
+    }
 }
